The key handler for this handset repeats the same facts in many places. Which screens count as a main screen is written out again in almost every key method, the list-opening keys each carry their own nested copy of the two-way screen choice along with branches that do nothing, and the name that ties the p3 press, release and long press together is typed out separately each time. One slip makes a key misbehave on a single screen type. State each of these rules once, with every key doing exactly what it does now on every screen.

The class decides what a hardware key does by reading the current screen as an int and comparing it with constants in GWBaseContracts.ActType. The comparison that matters most is whether that value is ACT_MAIN or FM_Main. Today it is spelled out in callPttDown, callPttUp, callFunctionOneShort, callFunctionOneLong, callFunctionTwoShort and callFunctionTwoLong, always as the same pair of tests. Nothing ties the six copies together, so a change to what counts as a main screen has to be made six times by hand.

The three methods that open a list are worse, because they test the pair twice. callFunctionOneShort first asks whether the screen is ACT_MAIN or FM_Main, and inside that branch asks again whether it is ACT_MAIN, in order to pick ACT_Group or FM_Grp. callFunctionOneLong and callFunctionTwoLong follow the same shape with the friend and member screens. The only real content of each method is the pair of destinations, and that is the hardest part to spot among the conditions.

Those two long methods also carry checks that have no effect. Each returns early when the screen is ACT_TempCall, and each has an empty branch for its own list screens. The code after them only acts on ACT_MAIN or FM_Main, and nothing follows that, so a temp call or an open friend list ends in the same place without them. This rests on the screen constants having different values, which the comparisons already take for granted.

The remedy I want is one predicate for the main screens and one small method that takes the two destinations and posts the one matching the current screen. I call them isMainScreen and openFromMain. With those in place callFunctionOneShort becomes a single call naming ACT_Group and FM_Grp, and the friend and member methods look the same with their own pairs. A wrong pairing is then visible at a glance.

I considered a lookup table from key to destinations, but there are only three such methods, and each is a public method with its own name and comment. F1RcvImpl extends this class, so those public methods have to stay as they are for it to call or override. Keeping them as thin methods preserves that surface, whereas a table would hide the destinations one step further away for no gain. The helpers themselves are private, since no subclass needs them for this purpose.

Take a concrete case. With the current screen at FM_Main, callFunctionOneShort today passes the outer test on its second half, fails the inner ACT_MAIN test and posts a NoticeActStartEB for FM_Grp. Under the new code openFromMain reads FM_Main, fails its ACT_MAIN test, matches FM_Main and posts the event built from its second argument, which is FM_Grp. With ACT_MAIN the first argument, ACT_Group, is posted, again as now.

For the opposite case, take callFunctionTwoLong with the screen at ACT_TempCall. The present method returns at its first check and posts nothing. The new one hands ACT_Member and FM_Member to openFromMain, where ACT_TempCall equals neither main screen, so nothing is posted either. The same holds for ACT_Member and FM_Member, which today land in the empty branch. In every case the screen is read once per key press, so there is no new window in which it could change between two tests.

callFunctionTwoShort must not be folded in the same way. It does something on the other screens, forwarding KEYCODE_DPAD_DOWN, so its early return on ACT_TempCall is a real rule and not a redundant one. Only its main-screen test changes to the shared predicate. It also forwards with getContext() where the PTT methods use AppManager.getApp(); I leave that difference alone, because whether the two contexts are interchangeable still has to be checked and has nothing to do with the repetition.

callPttDown holds a second rule worth a name. Off the main screens it forwards KEY_PTTDown, then skips the base handling on ACT_Member, ACT_Friend and ACT_Dispath. The skip is written as an empty branch with the real call in its else, which reads like unfinished work. I move the three screens into a predicate, handlesPttDown, and let the method return early on a main screen, forward the key otherwise, and call super.callPttDown only when that predicate is false.

The detail to protect there is that the FM_ screens are not part of the skip. With the screen at FM_Member, the present code sends KEY_PTTDown and then runs super.callPttDown, because only the ACT_ constants are compared. It would be easy to tidy the new predicate into including FM_Member and FM_Friend, and that would silently stop the base press handling there. I keep exactly the three constants and say so in the comment beside them, so the asymmetry looks deliberate to the next reader.

callPttUp has no such skip. Both of its branches end in super.callPttUp, and the only difference is whether KEY_PTTUp is forwarded first. So it becomes a forward guarded by not being on a main screen, followed by one unconditional base call. At ACT_Member the release still forwards and still reaches the base, even though the press at ACT_Member does not. That imbalance exists today and stays, since a release that always gets through is probably the safer side for stopping a transmission.

The p3 key has its own version of the problem. The string unipro.hotkey.p3.down is the broadcast name matched for the press, the name given to checkKeyLongByDown, the name given to checkKeyLongByUp, and the name onLongClickCall compares before running callFunctionOneLong. If the release passed a different name, the pending long press would probably not be cancelled, and a typo in the callback would make the long action vanish without any error. A single private constant, ACTION_P3_DOWN, makes all four agree by construction.

I leave the other action names in onAction as literals. Each identifies one branch and has no partner elsewhere that it must match, so giving them constants would only add distance between the name and its use. For p3 I also keep the order on release, with callFunctionOneShort first and checkKeyLongByUp after it. The value of the string stays the same, because the handset sends it, and the constant is still the receiver of equals, so a null act still compares as false.

A test should drive each public method with the screen set to ACT_MAIN, FM_Main, ACT_TempCall, the list screens and ACT_Dispath, and record posted events, forwarded keys and base calls. The most useful assertions are that each list key posts exactly one event on each main screen and none elsewhere, that FM_Member still gets both the forwarded press and the base press while ACT_Member gets only the forwarded one, and that the release reaches the base on all of them. For p3, a press, release and long-click callback should all carry the same name.

@@ -27,6 +27,10 @@
 import thc.utils.baseapp.AppManager;
 
 public class ELinkRcvImpl extends BaseRcvImplV2 {
+    // Broadcast sent when p3 is pressed. It is also the name under which the press is timed, so
+    // the down check, the up check and the long click callback all have to use this same value.
+    private static final String ACTION_P3_DOWN = "unipro.hotkey.p3.down";
+
     @Override
     public boolean onAction(Context context, String action, Bundle bundle, Intent intent) {
         // The base onAction runs first for every action and its result is ignored; this method
@@ -44,10 +48,10 @@
             return true;
         }else if ("unipro.hotkey.p3.up".equals(action)) {
             callFunctionOneShort();
-            checkKeyLongByUp("unipro.hotkey.p3.down");
-            return true;
-        }else if ("unipro.hotkey.p3.down".equals(action)) {
-            checkKeyLongByDown("unipro.hotkey.p3.down");
+            checkKeyLongByUp(ACTION_P3_DOWN);
+            return true;
+        }else if (ACTION_P3_DOWN.equals(action)) {
+            checkKeyLongByDown(ACTION_P3_DOWN);
             return true;
         }else if ("android.ptt.curr.info.play".equals(action)) {
             callFunctionTwoShort();
@@ -82,18 +86,13 @@
     @Override
     public void callPttDown(){
         int cur = GWGlobalStateManage.getInstance().getCurAct();
-        if (cur == GWBaseContracts.ActType.ACT_MAIN
-                || cur == GWBaseContracts.ActType.FM_Main) {
+        if (isMainScreen(cur)) {
             super.callPttDown();
-        }else {
-            NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
-            if (cur == GWBaseContracts.ActType.ACT_Member
-                    || cur == GWBaseContracts.ActType.ACT_Friend
-                    || cur == GWBaseContracts.ActType.ACT_Dispath) {
-
-            } else {
-                super.callPttDown();
-            }
+            return;
+        }
+        NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
+        if (!handlesPttDown(cur)) {
+            super.callPttDown();
         }
     }
 
@@ -104,13 +103,10 @@
     @Override
     public void callPttUp(){
         int cur = GWGlobalStateManage.getInstance().getCurAct();
-        if (cur == GWBaseContracts.ActType.ACT_MAIN
-                || cur == GWBaseContracts.ActType.FM_Main) {
-            super.callPttUp();
-        }else {
+        if (!isMainScreen(cur)) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTUp);
-            super.callPttUp();
-        }
+        }
+        super.callPttUp();
     }
 
 
@@ -120,7 +116,7 @@
     @Override
     public void onLongClickCall(String act,Object extObj){
         super.onLongClickCall(act,extObj);
-        if ("unipro.hotkey.p3.down".equals(act)) {
+        if (ACTION_P3_DOWN.equals(act)) {
             callFunctionOneLong();
         }
 
@@ -131,15 +127,7 @@
      * to FM_Grp. Any other screen ignores the key.
      */
     public void callFunctionOneShort() {
-        int cur = GWGlobalStateManage.getInstance().getCurAct();
-        if (cur == GWBaseContracts.ActType.ACT_MAIN
-                ||cur == GWBaseContracts.ActType.FM_Main) {
-            if (cur == GWBaseContracts.ActType.ACT_MAIN){
-                EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Group));
-            }else{
-                EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.FM_Grp));
-            }
-        }
+        openFromMain(GWBaseContracts.ActType.ACT_Group, GWBaseContracts.ActType.FM_Grp);
     }
 
     /**
@@ -147,34 +135,19 @@
      * screen or on any other screen.
      */
     public void callFunctionOneLong() {
+        openFromMain(GWBaseContracts.ActType.ACT_Friend, GWBaseContracts.ActType.FM_Friend);
+    }
+
+    /**
+     * On a main screen it speaks through tts_GUB. On any other screen except a temp call it
+     * forwards a DPAD_DOWN key code using getContext().
+     */
+    public void callFunctionTwoShort() {
         int cur = GWGlobalStateManage.getInstance().getCurAct();
         if (cur == GWBaseContracts.ActType.ACT_TempCall){
             return;
         }
-        if (cur == GWBaseContracts.ActType.ACT_Friend
-                ||cur == GWBaseContracts.ActType.FM_Friend) {
-
-        }else if (cur == GWBaseContracts.ActType.ACT_MAIN
-                ||cur == GWBaseContracts.ActType.FM_Main) {
-            if (cur == GWBaseContracts.ActType.ACT_MAIN){
-                EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Friend));
-            }else{
-                EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.FM_Friend));
-            }
-        }
-    }
-
-    /**
-     * On a main screen it speaks through tts_GUB. On any other screen except a temp call it
-     * forwards a DPAD_DOWN key code using getContext().
-     */
-    public void callFunctionTwoShort() {
-        int cur = GWGlobalStateManage.getInstance().getCurAct();
-        if (cur == GWBaseContracts.ActType.ACT_TempCall){
-            return;
-        }
-        if (cur == GWBaseContracts.ActType.ACT_MAIN
-                ||cur == GWBaseContracts.ActType.FM_Main) {
+        if (isMainScreen(cur)) {
             TTSHelp.tts_GUB();
         }else {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), KeyEvent.KEYCODE_DPAD_DOWN);
@@ -186,21 +159,7 @@
      * other screen leaves it with nothing to do.
      */
     public void callFunctionTwoLong() {
-        int cur = GWGlobalStateManage.getInstance().getCurAct();
-        if (cur == GWBaseContracts.ActType.ACT_TempCall){
-            return;
-        }
-        if (cur == GWBaseContracts.ActType.ACT_Member
-                ||cur == GWBaseContracts.ActType.FM_Member) {
-
-        }else if (cur == GWBaseContracts.ActType.ACT_MAIN
-                ||cur == GWBaseContracts.ActType.FM_Main) {
-            if (cur == GWBaseContracts.ActType.ACT_MAIN){
-                EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Member));
-            }else {
-                EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.FM_Member));
-            }
-        }
+        openFromMain(GWBaseContracts.ActType.ACT_Member, GWBaseContracts.ActType.FM_Member);
     }
 
     /**
@@ -209,4 +168,37 @@
     public void callSelfDefineKey(){
         TTSHelp.tts_G();
     }
+
+    /**
+     * True on either of the two main screens, ACT_MAIN and FM_Main.
+     */
+    private static boolean isMainScreen(int cur) {
+        return cur == GWBaseContracts.ActType.ACT_MAIN
+                || cur == GWBaseContracts.ActType.FM_Main;
+    }
+
+    /**
+     * True on the screens that act on the forwarded PTT press themselves, so the base press
+     * handling must be skipped there. Only these ACT_ screens belong here: FM_Member and
+     * FM_Friend get the forwarded key and the base handling as well.
+     */
+    private static boolean handlesPttDown(int cur) {
+        return cur == GWBaseContracts.ActType.ACT_Member
+                || cur == GWBaseContracts.ActType.ACT_Friend
+                || cur == GWBaseContracts.ActType.ACT_Dispath;
+    }
+
+    /**
+     * Opens the list that belongs to the current main screen: actList from ACT_MAIN and fmList
+     * from FM_Main. On any other screen, including a temp call or a list that is already open,
+     * it does nothing.
+     */
+    private static void openFromMain(int actList, int fmList) {
+        int cur = GWGlobalStateManage.getInstance().getCurAct();
+        if (cur == GWBaseContracts.ActType.ACT_MAIN) {
+            EventBus.getDefault().post(new NoticeActStartEB(actList));
+        }else if (cur == GWBaseContracts.ActType.FM_Main) {
+            EventBus.getDefault().post(new NoticeActStartEB(fmList));
+        }
+    }
 }
